The intro screen's click listener offers two behaviours. One advances the pager and silently does nothing on the last page. The other jumps straight to the main screen from any page. There is no way to give a single "next" button that also finishes the intro once the user reaches the final page. On the last page such a button just appears dead. Please add a third action that pages forward like the existing advance action but opens the main screen, closing the intro, when the last page is already showing. Actions 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `action`. Case 0 reads the current item of the `ViewPager2`. It compares that item with `adapter.items.size() - 1` and, if it is below that bound, calls `setCurrentItem(currentItem)` after incrementing. Otherwise it returns without doing anything. Every other value falls to `default`, which starts `MainActivity` and calls `finish()` on the intro activity. The activity builds one listener with action 0 for its logo and one with action 1 for its button. So the app has a pure "next" and a pure "skip to the app", but nothing that moves forward and then completes the intro at the end. A layout that wants one forward button has to choose between a button that dies on the last page and one that skips every page.

The gap is in the listener's own dispatch, so I want the new behaviour there as a third action value, 2. The tempting alternative is to change case 0 so it leaves the intro on the last page. That would change what the logo does for existing users, and the task says actions 0 and 1 stay as they are. Another option is a boolean constructor argument. That would add a second knob beside an int that is already a behaviour selector, and the existing constructor call shape would need an overload. A new action value fits how the class is already used.

For the implementation, I let case 2 share the paging code with case 0 by stacking the labels, `case 0:` followed by `case 2:`. That keeps the late-init checks on `binding` and `adapter`, the bound comparison and the smooth `setCurrentItem` call in one place rather than copying them. Inside the bound check I return right after `setCurrentItem`, so a successful move ends the click for both actions. Falling out of the `if` then means "no move was possible". Only there do I test `this.action == 2` and, if so, leave the intro.

Leaving the intro now happens in two places, the default branch and the new last-page path. So I pull the two calls, `startActivity(new Intent(introScreensActivity, MainActivity.class))` and `finish()`, into a private static helper that takes the activity. The default branch calls the helper and behaves exactly as before. Action 2's last-page path calls the same helper, so both exits start the same activity and finish the intro the same way.

Two comments become wrong and need fixing. The header says "Any other action" starts `MainActivity`, which no longer covers 2. It also needs to describe action 2. The comment above the bound check says a click on the last index "does nothing". That now holds only for action 0, so it should say what each action does there, including the empty-adapter case.

Examples with three pages: on index 1, action 0 moves to index 2 before and after the change. Action 2 on index 1 today falls into `default` and opens `MainActivity` at once. With the new lines it moves to index 2 instead. On index 2, action 0 still does nothing, because 2 < 2 is false. Action 2 now opens `MainActivity` and finishes the intro. With an empty adapter the bound is -1. Index 0 is not below it, so action 0 still does nothing and action 2 leaves immediately. That seems right, since there is nothing to page through.

The one observable difference for callers is that action 2 no longer means "leave immediately". The activity only constructs listeners with 0 and 1, so nothing in the program relies on the old meaning of 2. Action 1 and any other value still go through `default` unchanged. The uninitialised-property exceptions for `binding` and `adapter` are reached the same way for 2 as for 0, which is probably what a caller wants.

A test should pin down several things. Action 2 below the last index advances by one and does not start an activity. Action 2 on the last index starts `MainActivity` and finishes the intro. Action 2 with an empty adapter leaves at once. Action 0 on the last index still starts nothing. Action 1 still leaves from any page.

@@ -1,7 +1,9 @@
 /*
  * Drives the intro pager. Action 0 moves the ViewPager2 forward one page and does nothing on the
- * last page. Any other action starts MainActivity and finishes the intro activity, so Back does
- * not return to it. Both paths read only state held on IntroScreensActivity.
+ * last page. Action 2 moves forward the same way, but on the last page it starts MainActivity and
+ * finishes the intro activity, so one button can serve as both "next" and "done". Any other action
+ * starts MainActivity and finishes the intro activity straight away, so Back does not return to
+ * it. All paths read only state held on IntroScreensActivity.
  */
 package app.click;
 
@@ -30,6 +32,7 @@
         IntroScreensActivity introScreensActivity = this.activity;
         switch (this.action) {
             case 0:
+            case 2:
                 // binding and adapter are late-initialised properties on the activity. A click
                 // that arrives before they are set throws an uninitialised-property exception that
                 // names the field, rather than a plain NullPointerException.
@@ -45,8 +48,9 @@
                     throw null;
                 }
                 // The last valid index is size - 1. With 3 pages, a click on index 1 moves to 2,
-                // and a click on index 2 does nothing. With an empty adapter the bound is -1, so
-                // no move happens.
+                // and a click on index 2 does not move: action 0 then does nothing and action 2
+                // leaves the intro. With an empty adapter the bound is -1, so no move happens and
+                // action 2 leaves at once.
                 if (currentItem < adapter.items.size() - 1) {
                     IntroScreenBinding introBinding2 = introScreensActivity.binding;
                     if (introBinding2 == null) {
@@ -58,13 +62,23 @@
                     // The one-argument setCurrentItem of ViewPager2 scrolls smoothly to the new
                     // page.
                     viewPager.setCurrentItem(currentItem);
+                    return;
                 }
 
+                // No move was possible: action 0 stops here, action 2 finishes the intro.
+                if (this.action == 2) {
+                    openMainActivity(introScreensActivity);
+                }
                 return;
             default:
-                introScreensActivity.startActivity(new Intent(introScreensActivity, MainActivity.class));
-                introScreensActivity.finish();
+                openMainActivity(introScreensActivity);
                 return;
         }
     }
+
+    // Starts MainActivity and finishes the intro activity, so Back does not return to it.
+    private static void openMainActivity(IntroScreensActivity introScreensActivity) {
+        introScreensActivity.startActivity(new Intent(introScreensActivity, MainActivity.class));
+        introScreensActivity.finish();
+    }
 }
